When a database older than version 65 is upgraded, notebooks are moved from note_book into note_book2, and the move can lose data without any sign. The old rows are wiped whether or not they all arrived. note_book2 is also cleared first even when note_book has nothing to put there. Notebooks are user content and there is no second chance once the upgrade is done. Old rows should be removed only when the new table holds at least as many, and an empty note_book should leave note_book2 as it is. Normal, complete moves must behave as today.

The step for databases below version 65 does three things in a row: it empties note_book2, it has DbTableManager.copyTableData bring the rows over from note_book, and it empties note_book. Nothing ties the third action to the outcome of the second. The only condition stated for the final delete is that it runs after copyTableData returns, and returning is not the same as having copied everything.

If the copy throws, the exception leaves run() before the final delete, so that case already protects the old rows. The dangerous case is a quiet shortfall, where the copy comes back normally but some rows did not land. I still have to check how copyTableData treats a failed insert or a conflicting row, but the call here uses no result from it, so this code would not notice either way. For a step that destroys its own source, I want the evidence to come from the tables themselves.

The second weakness is at the start. note_book2 is cleared before anyone asks whether note_book has rows. With nothing in the source, the clear has no purpose: whatever note_book2 held is gone and nothing replaces it. Rows in note_book2 at such an old version are probably rare, yet wiping them gains nothing, and an empty source means there is simply no move to make.

So I count note_book first and leave run() if the count is zero. Otherwise the clear and the copy go ahead as they do now, and then I count note_book2. Because that table was emptied just before the copy, its count is the number of rows that arrived, and it can be compared directly with the source count. Only when it is at least the source count does the delete of note_book run. DatabaseUtils.queryNumEntries from the platform gives both numbers without any cursor handling here.

Two examples show the difference. Say note_book has 12 rows and the copy lands 9 of them. Today note_book ends with 0 rows and note_book2 with 9, so three notebooks are gone for good; with the check, note_book2 still has 9 but note_book keeps all 12. Now say note_book has 0 rows and note_book2 has 5. Today both end with 0; with the early exit the 5 stay. A full move of 12 out of 12 ends at 0 and 12 both before and after.

I considered throwing on a shortfall. The platform helper normally runs upgrades in a transaction, so that would probably roll everything back, but the same copy would likely fall short at every later start and leave the user unable to open the database at all. Keeping the source rows is milder: most notebooks are usable and the rest can still be recovered. I also considered deleting only the rows that can be matched by local_id, but a row whose local_id is null would never match, and it would lean on a column being filled in for very old data. A row count depends on no column.

The kept rows are not picked up again by themselves, since this step is tied to the old version number. I accept that, because rerunning the move later would clear note_book2 after the user has added to it. Both early exits leave only run(), so onUpgrade still goes on to return false, and whoever reads that value gets the same answer. The class comment says that every row is moved and the table emptied, which stops being true without qualification, so it has to name the two exceptions.

Both tables are registered in the note table list, so a test can drive the upgrade on a real database. It should pin a complete move, an empty note_book beside a filled note_book2, and a copy that falls short, which could be provoked by a trigger on note_book2 that ignores one particular row. In each case the test should check the row counts of both tables and the false result.

@@ -2,12 +2,14 @@
  * Describes the older note_book table, whose 17 columns are repeated in the same order as the
  * first 17 of NoteBook2Table, and holds its upgrade steps. onUpgrade picks its path by oldVersion:
  * below 25 it drops and recreates the table and returns at once; from 39 to 41 it resets OPEN and
- * FRIENDS_GROUP_ID; below 65 it moves every row into note_book2 and empties this table. Only the
- * first path returns true.
+ * FRIENDS_GROUP_ID; below 65 it moves every row into note_book2 and empties this table. Two cases
+ * differ: if this table has no rows, neither table is touched, and if note_book2 ends up with fewer
+ * rows than this table, the rows here are kept. Only the first path returns true.
  */
 package com.elnoren.mobile.note.data;
 
 import android.content.ContentValues;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.elnoren.core.db.BaseTable;
@@ -113,6 +115,13 @@
             new Runnable() {
                 @Override
                 public void run() {
+                    // With nothing to move, clearing note_book2 would only lose the rows it
+                    // already has.
+                    long sourceRows = DatabaseUtils.queryNumEntries(db, NoteBookTable.this.getTableName());
+                    if (sourceRows == 0) {
+                        return;
+                    }
+
                     if (!(db instanceof SQLiteDatabase)) {
                         // Empties note_book2 first, so after the copy it holds only rows that came
                         // from note_book.
@@ -126,8 +135,14 @@
                     String[] commonColumns = DbTableManager.getColumnNames(db, TABLE_NAME);
                     DbTableManager.copyTableData(db, NoteBook2Table.TABLE_NAME, NoteBookTable.this.getTableName(), commonColumns, NoteBook2Table.COLUMNS);
 
-                    // Runs only after copyTableData returns; deleting earlier would leave no rows
-                    // to copy.
+                    // A copy that fell short must not cost the user the rows that did not arrive,
+                    // so note_book is then left whole.
+                    if (!isCopyComplete(db, sourceRows)) {
+                        return;
+                    }
+
+                    // Runs only after the copy is known to be complete; from here on note_book2
+                    // is the only place that holds these rows.
                     if (!(db instanceof SQLiteDatabase)) {
                         db.delete(NoteBookTable.this.getTableName(), null, null);
                     } else {
@@ -140,4 +155,15 @@
         // Reached by every path except the drop and recreate, including after a copy.
         return false;
     }
+
+    /**
+     * Tells whether note_book2 received everything that note_book held. This works only because
+     * note_book2 is emptied right before the copy, so each row in it is a copied one.
+     *
+     * @param sourceRows number of rows in note_book before the copy
+     */
+    private static boolean isCopyComplete(SQLiteDatabase db, long sourceRows) {
+        long copiedRows = DatabaseUtils.queryNumEntries(db, NoteBook2Table.TABLE_NAME);
+        return copiedRows >= sourceRows;
+    }
 }
